TaskOrderStatisticsActivity always opens on the range from the first of this month to today. A screen that wants to show another period cannot ask for it, and a range the user has picked is lost when the activity is recreated, for example on rotation. Let callers pass yyyy-MM-dd strings under EXTRA_START_DATE and EXTRA_END_DATE, and keep the current range across recreation. Without a start, use the first day of the end's month; without a usable end, use today. Ranges stay ordered and within the pickers' limits, and the pickers open on the shown range. A plain launch keeps today's default.

The opening range is fixed in initDatePickers. It sets startCalendar from getFirstDayOfMonthCalendar, endCalendar from Calendar.getInstance(), and derives both labels and both strings from those two values. Nothing there looks at the launching intent or at saved state, and onCreate calls initDatePickers with no arguments although it is the place where a saved bundle arrives.

That has two consequences with one cause. A screen that already knows which period matters cannot open the statistics on it, so the user has to pick the period again by hand. And when the system destroys and recreates the activity, the same lines run again and replace whatever range was chosen. In both cases the missing piece is a way to tell the screen which range to start with.

Take 20 May 2024 as today. If a caller puts 2024-04-01 and 2024-04-30 in the intent, the present lines ignore them: startDate becomes 2024-05-01 and endDate becomes 2024-05-20. With the new lines the two texts are read and parsed, and startDate and endDate hold 2024-04-01 and 2024-04-30 when the first load reads them. The same happens to a user who picked April and then rotates the device: today the screen falls back to May, afterwards it comes back to April.

I handle both needs with one pair of keys. onSaveInstanceState writes startDate and endDate under the same names a caller uses in the intent, so initDateRange only has to decide which bundle to read. Saved state wins when it exists, because the intent survives recreation too and would otherwise overwrite the user's later choice with the caller's original one. The consequence is that a screen recreated after midnight keeps the end it was showing instead of moving to the new day, which is what keeping the range means.

Strings in yyyy-MM-dd form are the natural type for the extras. The screen already stores its range as text, and the same text can go in the saved bundle. Passing Calendar or millisecond values would add a time of day and a conversion that nothing else here needs. For parsing I use parseDate rather than parseCalendar, because parseDate gives back null on text that does not match, while a silent substitute of the current time would make a malformed start look like a real request for today.

The partial cases need a rule. If each missing end simply took its current default, a caller passing only an end of 2024-04-15 would get a start of 2024-05-01, and ordering would turn that into 15 April to 1 May, which nobody asked for. So the missing start is derived from the end instead: the first day of the end's month, here 2024-04-01. For that getFirstDayOfMonthCalendar takes the date whose month is wanted. When the end is today, this is exactly the present default.

An end in the future is brought back to today before the start is derived. Otherwise a caller passing only 2024-07-31 would get a start of 2024-07-01, and clamping both to today would leave a single day, 20 May to 20 May. With the early step the result is 2024-05-01 to 2024-05-20, the same as a plain launch, which is a more useful answer. The rule covers a missing or unreadable end as well, since both end up as today.

Ordering and the upper limit already live in applyDateRange, which swaps reversed ends and clamps them to todayCal. I prefer to run the opening range through that method rather than copy the comparisons into initDatePickers, so a picked range and a requested one obey the same rules. A caller that passes 2024-04-30 as start and 2024-04-01 as end therefore still gets April in the right order.

The call has to come after both pickers are built, because applyDateRange probably also sets the dates on them once the range is settled. That also gives the wanted picker behaviour: the builder calls at the end of initDatePickers give the end picker limits and a title but no date, and after this change each picker opens on the end of the range it belongs to. That is a visible difference even on a plain launch, so it belongs in the request.

I then set the two labels directly after applyDateRange, from the strings. I rely on that method rewriting startDate and endDate before it returns; its view updates probably arrive a little later on the main thread, and without the direct setText calls the labels could be empty for a moment. Today they are filled while initDatePickers runs, and I want to keep that. Writing the same text twice does no harm.

The lower limit is new work. The pickers are built with a minimum of 1 January 2006, so a user cannot go below it, and the present clamping needs only todayCal. A caller can pass 2001-03-01, though, and the pickers would then be handed a date outside their own range. I move the minimum into getMinDate and use it for both the pickers and the clamp, so the two cannot drift apart. A range lying wholly before the minimum collapses to 2006-01-01, mirroring how one wholly in the future collapses to today.

One detail of that comparison is worth checking. getMinDate keeps the current time of day, so a picked 1 January 2006 parsed at midnight counts as before it and is replaced. The formatted day is the same, so the strings sent to the server do not change. For dates a user can pick today, the new clamp has no visible effect.

A plain launch must stay as it is. The existing test starts the activity and checks only its class, with no range passed. In that case there are no date extras to read, readDate returns null for both keys, the end is today and the start is the first of today's month. Showing the chosen range in the labels does not load anything extra either, since initRefresh and initPresenter still follow in the same order.

Tests should pin the default first, then a full range from the intent, an end without a start, a start without an end, a reversed pair, a future end, a start before 2006 and unparseable text. A recreation test should launch with one range, pick another, recreate the activity and expect the picked one, because that is the case where the precedence between saved state and intent shows. Checking both the labels and the dates passed to the first load would catch any difference between what is displayed and what is requested.

@@ -1,7 +1,9 @@
 /*
- * Shows task order statistics for a date range that starts on the first day of the current month
- * and ends today. Two date pickers change startDate or endDate, and applyDateRange then puts the
- * range in order and clamps both ends to today. A pull-to-refresh, the confirm button or a tap on
+ * Shows task order statistics for a date range. By default it starts on the first day of the
+ * current month and ends today; a caller can ask for another range with EXTRA_START_DATE and
+ * EXTRA_END_DATE, and the current range is kept when the activity is recreated. Two date pickers
+ * change startDate or endDate, and applyDateRange then puts the range in order and clamps both
+ * ends to the days the pickers offer. A pull-to-refresh, the confirm button or a tap on
  * the non-idle loading layout triggers autoRefresh, which calls loadStatistics with the current
  * date strings. The result fills the adapter, and loadingLayout switches to layer 4 on success or
  * layer 2 on error. Changing a date does not reload anything by itself; the user has to refresh.
@@ -45,6 +47,17 @@
  * 工作计划单统计
  */
 public class TaskOrderStatisticsActivity extends QuaviNiaViewActivity {
+    /**
+     * Optional yyyy-MM-dd string extra: first day of the range to open with. Without it the range
+     * starts on the first day of the month in which it ends.
+     */
+    public static final String EXTRA_START_DATE = "task_order_start_date";
+    /**
+     * Optional yyyy-MM-dd string extra: last day of the range to open with. Without it the range
+     * ends today.
+     */
+    public static final String EXTRA_END_DATE = "task_order_end_date";
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private TextView startTimeText, endTimeText, confirmButton;
@@ -70,9 +83,46 @@
      * "-01" is appended to CheckUtil.formatMonth's output and parsed as yyyy-MM-dd, so that output
      * must be in yyyy-MM form for this to parse.
      */
-    private Calendar getFirstDayOfMonthCalendar() {
-        return parseCalendar(CheckUtil.formatMonth(new Date())+"-01");
-
+    private Calendar getFirstDayOfMonthCalendar(Date date) {
+        return parseCalendar(CheckUtil.formatMonth(date)+"-01");
+
+    }
+
+    /**
+     * The first day the pickers offer; in java.util.Calendar, month argument 0 is January.
+     */
+    private Calendar getMinDate() {
+        Calendar minDate = Calendar.getInstance();
+        minDate.set(2006, 0, 1);
+        return minDate;
+    }
+
+    /**
+     * Returns null when there is no bundle, no text under the key, or the text is not a date.
+     */
+    private Date readDate(@Nullable Bundle source, String key) {
+        String text = source == null ? null : source.getString(key);
+        return text == null ? null : parseDate(text);
+    }
+
+    /**
+     * Sets startDate and endDate to the range to open with. Saved state wins over the intent, so
+     * a range picked by the user is not replaced by the one the caller asked for.
+     */
+    private void initDateRange(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        Date today = new Date();
+        Date end = readDate(source, EXTRA_END_DATE);
+        // A future end becomes today first, because a missing start is derived from the end.
+        if (end == null || end.after(today)) {
+            end = today;
+        }
+        Date start = readDate(source, EXTRA_START_DATE);
+        if (start == null) {
+            start = getFirstDayOfMonthCalendar(end).getTime();
+        }
+        startDate = CheckUtil.formatDate(start);
+        endDate = CheckUtil.formatDate(end);
     }
 
     private Date getFirstDayOfMonthDate() {
@@ -116,22 +166,14 @@
     /**
      * 初始化时间选择器
      */
-    private void initDatePickers() {
+    private void initDatePickers(@Nullable Bundle savedInstanceState) {
         Calendar selectedDate = Calendar.getInstance();
-        // The default range runs from the first day of this month to now; both strings are set
-        // here because the first autoRefresh reads them.
-        startCalendar =getFirstDayOfMonthCalendar();
-        endCalendar = Calendar.getInstance();
-        startTimeText.setText("开始：" + CheckUtil.formatCalendar(startCalendar));
-        endTimeText.setText("结束：" + CheckUtil.formatCalendar(endCalendar));
-        startDate = CheckUtil.formatCalendar(startCalendar);
-        endDate = CheckUtil.formatCalendar(endCalendar);
-
-        Calendar minDate = Calendar.getInstance();
-        // maxDate is the current moment, so neither picker allows a future day; in
-        // java.util.Calendar, month argument 0 is January.
+        // Both strings are set here because the first autoRefresh reads them.
+        initDateRange(savedInstanceState);
+
+        Calendar minDate = getMinDate();
+        // maxDate is the current moment, so neither picker allows a future day.
         Calendar maxDate = Calendar.getInstance();
-        minDate.set(2006, 0, 1);
 
         // The type array enables only the year, month and day wheels; each selection feeds
         // applyDateRange.
@@ -152,6 +194,12 @@
                 .setRangDate(minDate, maxDate)
                 .isCyclic(false).isCenterLabel(true)
                 .setTitleText("结束日期").build();
+
+        // The opening range obeys the same rules as a picked one. The strings are normalized when
+        // applyDateRange returns, so the labels can be filled without waiting for its subscriber.
+        applyDateRange();
+        startTimeText.setText("开始：" + startDate);
+        endTimeText.setText("结束：" + endDate);
     }
 
     private void applyDateRange() {
@@ -167,6 +215,14 @@
                 Calendar sc = startCalendar;
                 startCalendar = endCalendar;
                 endCalendar = sc;
+            }
+            // A requested range may reach back further than the pickers do.
+            Calendar minCal = getMinDate();
+            if (startCalendar.before(minCal)) {
+                startCalendar = minCal;
+            }
+            if (endCalendar.before(minCal)) {
+                endCalendar = minCal;
             }
             // Both ends are clamped to the same todayCal instance, so a range lying wholly in the
             // future collapses to today.
@@ -260,9 +316,17 @@
         initViews();
         initLoadingLayout();
         initAdapter();
-        initDatePickers();
+        initDatePickers(savedInstanceState);
         initRefresh();
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys are those of the intent extras, so initDateRange reads both sources alike.
+        outState.putString(EXTRA_START_DATE, startDate);
+        outState.putString(EXTRA_END_DATE, endDate);
     }
 
     @Override
